Rendering a grouped table with DropTable derives a fresh bold font for every cell of the first row and of every summary row, and does so again on every repaint or page pass. The bold font should be derived once and reused while the base font stays the same.

The inner Style lens answers getFont for every cell the renderer lays out or paints. For row 0, when isFormatFirstRow() holds, and for every row where gtable.isSummaryRow(row) is true, it calls createFont(font, Font.BOLD). That call probably derives a new Font object each time. In a grouped report nearly every cell of a summary row shares the same base font from the underlying table, so the work is repeated many times. Take ten summary rows of five columns, all on the same base font F. Today that is fifty createFont calls and fifty separate but equal bold fonts per pass. With reuse it is one createFont call, and the same bold font is returned for the other forty-nine cells.

The cache belongs inside Style. createStyle builds a new Style on each call, so the remembered font cannot outlive the lens it was computed for. A single remembered pair of base and bold font is enough, because the base font rarely changes from one cell to the next. A map keyed by font would grow without bound and gives little here. I keep the pair in one array field that is replaced as a whole. A reader therefore never sees a base font from one call matched with a bold font from another, even if the lens is painted from more than one thread. Font is immutable, so handing the same instance to several cells is safe.

For the edge cases, a null base font skips the cache and goes straight to createFont as it does today, so whatever createFont does with null stays the same. The lookup checks identity first and then equals. A table that returns equal but distinct Font objects for each cell still hits the cache. A different font, such as a larger header font, replaces the pair and is derived once. Non-bold cells still return table.getFont(row, col) unchanged. The condition that decides which cells turn bold stays the same.

A test should pin down two things. The bold font for two summary cells on the same base font is the same instance and equals what createFont gives. A cell with a different base font gets its own bold font, not the previously remembered one.

@@ -44,6 +44,9 @@
     * Style, for DropTable.
     */
    class Style extends TableStyle.Transparent {
+      // Last base font and its bold version, replaced together as one array.
+      private Font[] boldFonts;
+
       /**
        * Get the border color of the specified cell.
        * @param row row index.
@@ -117,11 +120,31 @@
          if(row == 0 && isFormatFirstRow() ||
             gtable.isSummaryRow(row)) {
             // The formatted first row and all summary rows are made bold. Other cells keep the
-            // underlying table's font.
-            font = createFont(font, Font.BOLD);
+            // underlying table's font. The bold font is reused while the base font is unchanged.
+            font = getBoldFont(font);
          }
 
          return font;
       }
+
+      /**
+       * Get the bold version of a font, reusing the last derived font when the
+       * base font has not changed.
+       * @param font the base font.
+       */
+      private Font getBoldFont(Font font) {
+         if(font == null) {
+            return createFont(font, Font.BOLD);
+         }
+
+         Font[] pair = boldFonts;
+
+         if(pair == null || pair[0] != font && !font.equals(pair[0])) {
+            pair = new Font[] {font, createFont(font, Font.BOLD)};
+            boldFonts = pair;
+         }
+
+         return pair[1];
+      }
    }
 }
